Star-shaped seats are meant to let decors such as the speaking ripple draw past the seat's edges, but a seat only turns off clipping for its own children. When its direct container still clips children, as view groups do by default, everything outside the seat's bounds is cut off. An attached star seat should be able to overflow into its direct container without each layout having to opt in. Other children of that container will go unclipped too, which is acceptable, but the container must clip again once no attached star seat in it needs the overflow.

The init block sets clipChildren = false on the seat, and its comment says this lets decors draw past this view's edges. That is only half true. In Android, the flag on a view group decides whether that group clips its direct children to the children's own bounds. It does not decide whether the seat itself is clipped, because that depends on the same flag on the seat's parent. So a ripple can leave its own bounds inside the seat, but it still stops at the seat's edge when the container has clipChildren set to true.

Take a seat that spans x = 100 to x = 200 in its container, with a ripple that reaches 20 pixels beyond each side. With the present lines and a container that keeps the default, only 100 to 200 is drawn and the ripple loses both outer bands. Once the container stops clipping its children, the ripple shows from 80 to 220, provided nothing further up cuts it. If the container already has clipChildren = false, the result is right today, and the new code should leave that container alone.

The simplest alternative is to set the attribute in the layout XML. StarShapeSeatsTemplate inflates fragment_seats_template_star, and I still have to check whether that layout already sets the flag. Even if it does, the seat would depend on every present and future container remembering it, while the class claims to provide the overflow itself. I prefer to let the seat arrange what it needs, so the promise in the comment holds wherever the seat is placed.

The container is not known in the constructor, since a view has no parent at that point. onAttachedToWindow is the right moment: the parent is set and the seat is about to be drawn. The parent is read with a safe cast to ViewGroup, because a view's parent is not always a view group. I stop at the direct container and do not walk further up. Each extra level would change clipping for more unrelated views, and a scrolling ancestor usually needs its clipping. For the same reason I leave the container's clipToPadding alone, so a container with padding can still cut the overflow at its padding box.

Changing a flag on somebody else's view calls for cleaning up, so the seat remembers the container only if it actually switched clipping off. On detach it puts the flag back to true. The remembered reference is used instead of parent, so the restore always hits the view that was changed, and it is cleared straight away so that a detached seat holds no stale container.

A plain restore goes wrong as soon as two star seats share a container. Suppose seats A and B are attached in that order. A finds clipChildren true, sets it to false and remembers the container; B finds it already false and remembers nothing. If A then leaves and simply restores true, B's ripple is cut again although B is still on screen. So before restoring, the leaving seat looks for another attached BaseStarSeatView among the container's children and passes the responsibility on. With this rule, A leaving keeps the flag false and makes B responsible, and B leaving later sets it back to true.

The same rule covers the whole container being detached. Its seats are detached one after another, each hands over to one that is still attached, and the last one restores the flag. When the container is attached again, the first seat to attach finds clipping on and switches it off once more. A counter stored as a tag on the container would also work, but it would put hidden state on a foreign view, whereas the children already tell us what we need to know.

Two things remain as accepted limits. Siblings in the container that are not star seats are also unclipped while a star seat holds the flag off, since Android has no setting per child. And if other code sets the container's flag to false itself during that time, the final restore overrides it. The init comment and the header both need to describe this split between the seat's own flag and the container's.

Tests should pin down the flag on a plain FrameLayout. One attached star seat turns it false and removing that seat turns it true. With two seats, removing the first leaves it false and removing the second turns it true. A container that starts with clipChildren = false must still have it false after its seats leave.

@@ -4,11 +4,15 @@
  * Subclasses must call super.initViews() and then add their own name decor, so that decor is added
  * after all eleven here. Both reset() and onSeatEmptied() run the base behaviour first and then
  * clear the gender and couple type, so a reused or vacated seat ends with neither set.
+ * While star seats are attached, their direct container does not clip its children, so that decors
+ * can overflow the seat. The last star seat to leave turns the container's clipping back on if it
+ * was a star seat that turned it off.
  */
 package com.lanlatix.weparty.room.jaldevik.starshape
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import com.lanlatix.weparty.room.data.JaldeVikInfo
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
@@ -31,10 +35,24 @@
     defStyleAttr: Int = 0
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr) {
 
+    // The container whose clipping this seat is responsible for turning back on. Null when the
+    // container did not clip in the first place or another star seat is responsible for it.
+    private var unclippedContainer: ViewGroup? = null
+
     init {
-        // Lets child decors such as the ripple or effects draw past this view's edges instead of
-        // being cut at its bounds.
+        // Lets child decors such as the ripple or effects draw past their own bounds. Whether they
+        // may also pass this view's edges is up to the container, see allowOverflowInContainer().
         clipChildren = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        allowOverflowInContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseContainer()
+        super.onDetachedFromWindow()
     }
 
     override fun createDynamicLayers(): DecorDynamicLayers {
@@ -72,4 +90,34 @@
         setUserGender(null, null)
         setCoupleType(null)
     }
+
+    private fun allowOverflowInContainer() {
+        val container = parent as? ViewGroup ?: return
+        // Already unclipped, by its layout or by another star seat, so there is nothing to undo.
+        if (!container.clipChildren) return
+        container.clipChildren = false
+        unclippedContainer = container
+    }
+
+    private fun releaseContainer() {
+        val container = unclippedContainer ?: return
+        unclippedContainer = null
+        // Another star seat may still need the overflow, so it takes over the duty to restore.
+        val successor = findOtherAttachedStarSeat(container)
+        if (successor != null) {
+            successor.unclippedContainer = container
+        } else {
+            container.clipChildren = true
+        }
+    }
+
+    private fun findOtherAttachedStarSeat(container: ViewGroup): BaseStarSeatView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child !== this && child is BaseStarSeatView && child.isAttachedToWindow) {
+                return child
+            }
+        }
+        return null
+    }
 }
